The banner's right-hand side has two actions, an icon area and a text menu, and a screen has too little say over them. The text menu cannot be shown or hidden from code: it keeps whatever visibility the layout gives it. Neither action can be made temporarily unavailable, so a save button that should wait for valid input, or for a running request, stays fully tappable. Let screens show and hide the text menu, and switch either action off and on again, visibly dimmed and without losing its click listener. Existing calls must behave as before.

The banner wraps two right-hand actions, an icon area held in mRightIconAccount and a text menu held in mRightTvMenu. The class comment already admits the gap I care about: setVisibleUi covers only back, title and the icon area, and the text menu keeps whatever visibility the layout gives it. A screen can put a listener on the menu, yet it has no way through the banner to bring the menu up or take it away.

The second gap is about availability. The click setter for the text menu ignores a null listener, so passing null does not take the action away; the earlier listener simply stays. Hiding is the only other lever, and today that exists for the icon area alone. A form that wants its save action greyed until the input is complete has nothing to call, and a second tap during a running request reaches the same listener again.

For visibility I could widen setVisibleUi with a fourth argument. The base activity already calls the three-argument form with a back visibility, View.VISIBLE for the title and a right visibility, and that call has to keep its meaning. A wider form would also force a screen to restate back and title just to show the menu. A separate setRightTextVisibility that touches only mRightTvMenu composes better: the base activity sets up the common parts, and a screen adds the menu afterwards, or before, since neither method writes the view that the other one owns.

Take a screen that calls setVisibleUi(VISIBLE, VISIBLE, GONE). Under the present lines back and title become visible, the icon area goes away, and the menu is whatever it was. If the layout starts it as GONE, it is still GONE and the right side is empty. With the new method the same screen follows up with setRightTextVisibility(VISIBLE) and the menu container becomes visible. Without that second call the result is exactly today's.

I do not want setRightTextVisibility to hide the icon area by itself. The two probably sit at the same edge, so showing both may look crowded, but a setter that quietly changes a second view would fight with setVisibleUi, and the outcome would then depend on call order. The comment on the method says who hides the icon instead.

For availability, one idea is to let null clear the listener. That reverses a rule the setters state openly, and any caller that passes null today to mean "leave it" would lose its handler. It would also make the screen hold on to the listener in order to put it back. Android's own enabled flag fits better: a disabled view does not call its click listener on a tap, and the listener stays attached until the view is enabled again.

There is a trap in the text menu. A listener can sit on the container through setRightTextClick or on the text view inside it through setRightTextViewClick, and disabling a parent view does not disable its children. If I switched off only mRightTvMenu, a tap on the text would still fire a listener set on mRightTvRes. So the container and its content must be switched together. I do the same for the icon area and its image, which also lets a state-dependent icon background react if one is used.

Both pairs need the same three steps, so a small private helper, applyActionState, takes the area, its content view and the flag. The content is a TextView in one case and an ImageView in the other, hence the View parameter and the import. The two public methods, setRightTextEnabled and setRightIconEnabled, then only name their views, and the two actions cannot drift apart.

The flag alone is not enough, because a plain text colour or a plain icon looks the same when disabled. I dim the area with alpha, 0.4 when off and 1 when on. Setting it on the container fades everything inside at once, so the content view needs no alpha of its own. If the text colour is a state list with its own disabled shade, the two effects add up and the label becomes fainter than 0.4 suggests; that has to be checked against the layout, as does whether the layout gives either area an alpha other than 1, since switching on always restores 1.

As an example, a screen sets a listener with setRightTextViewClick and then calls setRightTextEnabled(false). The container and the text both report disabled, the container's alpha is 0.4, and a tap on the text calls nothing. After setRightTextEnabled(true) both are enabled, alpha is 1 and the next tap reaches the same listener with no need to register it again. With the present code the nearest attempt is passing null to the click setter, which changes nothing, so every tap still goes through.

Order of calls should not matter here either. Setting a click listener makes a view clickable but does not enable it, so a listener registered while the action is off stays quiet until the action is switched on. Visibility is independent too: hiding a disabled menu and showing it later leaves it disabled, because setRightTextVisibility never writes the enabled flag.

I also want the state to be readable, through isRightTextEnabled and isRightIconEnabled. The same command is often reachable another way, for instance from a keyboard's done key, and that path should respect the same switch without the screen keeping a duplicate flag. The getters read the container's own enabled flag, so no extra field can fall out of step. They do not remember anything across a recreated screen; the screen sets its state again, as it does for titles and listeners.

A test should pin down four things: that setVisibleUi leaves the menu's visibility alone before and after setRightTextVisibility, that a disabled menu ignores taps whether the listener is on the container or on the text, that re-enabling brings back the original listener and an alpha of 1, and that switching the text menu leaves the icon area's state untouched, and the reverse. The taps should go through touch events, because calling performClick directly runs the listener even on a disabled view and would prove nothing.

@@ -4,13 +4,16 @@
  * three-argument one, which inflates and caches the child views, so every setter can be used
  * straight after construction. The click setters ignore null listeners, so any earlier listener
  * stays in place. setVisibleUi covers only back, title and the icon area, and the text menu keeps
- * whatever visibility the layout gives it.
+ * whatever visibility the layout gives it until setRightTextVisibility is called. Either right-hand
+ * action can also be switched off without hiding it, through setRightTextEnabled and
+ * setRightIconEnabled. An action that is off is dimmed and ignores taps but keeps its listeners.
  */
 package com.bellavio.iccs.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,15 @@
 import com.bellavio.iccs.R;
 
 public class IccsBannerView extends RelativeLayout {
+    /**
+     * Opacity of a right-hand action while it can be tapped.
+     */
+    private static final float ACTION_ALPHA_ON = 1f;
+    /**
+     * Opacity of a right-hand action while it is switched off, faint but still readable.
+     */
+    private static final float ACTION_ALPHA_OFF = 0.4f;
+
     private Context mContext;
     private LinearLayout mLeftBack;
     private LinearLayout mRightIconAccount;
@@ -64,6 +76,15 @@
         mRightIconAccount.setVisibility(rightIconVisible);
     }
 
+    /**
+     * Shows or hides the text menu. Takes the same View constants as setVisibleUi, which leaves the
+     * menu alone, so the two can be called in either order. The icon area is not touched here: a
+     * screen that wants the menu in its place hides the icon area through setVisibleUi.
+     */
+    public void setRightTextVisibility(int visibility) {
+        mRightTvMenu.setVisibility(visibility);
+    }
+
     public void setRightIconClick(OnClickListener l) {
         if (l != null) {
             mRightIconAccount.setOnClickListener(l);
@@ -78,7 +99,8 @@
 
     /**
      * Sets the listener on the menu container, whereas setRightTextViewClick sets it on the text
-     * view inside it.
+     * view inside it. When both are set, a tap on the text reaches only the text view's listener.
+     * Neither is called for a tap while the menu is switched off by setRightTextEnabled.
      */
     public void setRightTextClick(OnClickListener l) {
         if (l != null) {
@@ -101,6 +123,40 @@
         if (l != null) {
             mRightTvRes.setOnClickListener(l);
         }
+    }
+
+    /**
+     * Switches the text menu on or off. While off it is dimmed and ignores taps, and its listeners
+     * stay in place for when it is switched on again. Its visibility does not change.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        applyActionState(mRightTvMenu, mRightTvRes, enabled);
+    }
+
+    public boolean isRightTextEnabled() {
+        return mRightTvMenu.isEnabled();
+    }
+
+    /**
+     * Does for the right icon area what setRightTextEnabled does for the text menu.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        applyActionState(mRightIconAccount, mRightIconRes, enabled);
+    }
+
+    public boolean isRightIconEnabled() {
+        return mRightIconAccount.isEnabled();
+    }
+
+    /**
+     * Disabling a parent does not disable its children, and the content view can have a click
+     * listener of its own, so both are switched. The alpha goes on the area only, because it
+     * already fades everything drawn inside it.
+     */
+    private void applyActionState(LinearLayout area, View content, boolean enabled) {
+        area.setEnabled(enabled);
+        content.setEnabled(enabled);
+        area.setAlpha(enabled ? ACTION_ALPHA_ON : ACTION_ALPHA_OFF);
     }
 
     /**
